In the preview, a window can only be repositioned by dragging it with the mouse. The arrow keys do nothing to a window: without Shift they are ignored, and with no control selected every key is ignored. Placing a window precisely, a pixel at a time, is therefore awkward, even though controls can already be nudged that way with Shift held. Plain arrow keys should move the selected window, with Ctrl giving the larger step as it does for controls. The moved window should stay in view, and the enclosing view should not scroll as well.

Today keyPressed starts with a single guard: if no window is selected, or the selected window reports no selected control node, it returns at once. Only after that does it compute the step, 1 pixel or 5 with Ctrl, and switch on the key code. Each arrow case acts only when e.isShiftDown() holds, and then it moves the control node, refreshes the loaded panels and repaints. An arrow key without Shift falls through its case untouched. With no control selected, the key never even reaches the switch.

So the keyboard cannot move a window at all, although the mouse can. mouseDragged already draws the same distinction the keyboard should: Shift with a selected control moves the control, and every other drag calls selected.moveBy on the window and repaints. The keyboard handles only the Shift half. I want plain arrow keys to do what a plain drag does.

The cause is the shape of the guard. It asks for a selected control before it looks at anything else, so window-level keys never get a chance. I split it. First I return only when no window is selected. Next I compute inc, so Ctrl still means five pixels, for windows and controls alike. Then, when Shift is not down, a small helper handles the four arrow keys. The control guard follows and keeps its old meaning for every other key. The helper switches on the key code and turns it into a dx, dy pair of plus or minus inc. It returns false for anything else, so Ctrl+N, Delete and Escape fall through to the code they reach today, with the same requirement of a selected control.

I considered folding the window moves into the existing arrow cases as an else branch next to the Shift check. That would still sit behind the control guard, so a window with nothing selected inside it could not move. Loosening the guard for the whole switch is not an option either: Delete and Ctrl+N would then run with a null control node, and Escape would begin working without a control. A separate step placed before the guard keeps those paths exactly as they are.

After moving, the helper calls scrollRectToVisible with the window's new bounds and then repaints. A drag follows the mouse, but with the keyboard there is no pointer to pull the view along, so a window nudged past the visible part of the preview would otherwise disappear. paintChildren reads panels[i].getX() and getY() to place each window, and mouseDragged relies on moveBy followed by a repaint. So moveBy probably updates the panel's bounds directly, and the scroll target is correct right after the call.

The key event is consumed when a window moves. The preview sits at a fixed preferred size, so it probably lives inside a scroll pane, and scroll panes bind the plain arrow keys to unit scrolling for the focused descendant. Key listeners run before those bindings, and consuming the event keeps the view from scrolling at the same moment the window moves. The Shift arrow paths do not consume today, and I leave them alone.

The arrow cases further down now only ever see Shift arrows, because plain arrows always return earlier. Their inner isShiftDown checks become redundant but stay correct, so I leave them as they are. The comments move to where they are now true. The note that every key is ignored without a control now says every other key, and it mentions that arrows reach the switch only with Shift. The class header also says that plain arrow keys, not just plain drags, move the whole window.

Here is an example with a window at x 100, y 50 and no control selected inside it. Pressing Up today returns at the guard and nothing happens. Afterwards the window moves to y 49, or y 45 with Ctrl held. With a control selected, a plain Right arrow today reaches VK_RIGHT, finds Shift up and does nothing; afterwards the window moves to x 101. Shift+Right with a control selected still moves the control one pixel and refreshes, as before. Shift+Right without a control still does nothing, since the helper is skipped when Shift is down and the control guard then returns.

The edge cases are small. The helper is reached only after the null check on selected, so it never dereferences null. A window that has been hidden cannot be the selection without itemSelected making it visible, so moving a hidden window is not a concern. Moving the window does not call refresh, because the mouse path does not refresh on a window drag either; only control moves reload the panels.

A test should pin down several things. Pressing plain Up on a selected window with no selected control shifts its y by one, and Ctrl+Up shifts it by five. The event comes back consumed. Shift+Up with a control selected still moves the control and leaves the window in place. Delete and Ctrl+N without a selected control still do nothing. getSelectedControlNode should return the same node before and after a window move, because moving a window leaves the selection untouched.

@@ -5,7 +5,7 @@
  * panel array (cached in panels) sets the paint order. Selection flows both ways: presses push the
  * hit window's node to UIModel, and itemSelected follows selections made elsewhere. With Shift
  * held, drags and arrow keys move the selected control and then reload the loaded panels; plain
- * drags move the whole window. Any settings change re-runs applySettings.
+ * drags and plain arrow keys move the whole window. Any settings change re-runs applySettings.
  */
 package daoc.editor.ui.panels;
 
@@ -363,16 +363,27 @@
 	}
 
 	public final void keyPressed(KeyEvent e) {
-		// Every key, Escape included, is ignored unless the selected window has a selected
-		// control.
-		if(selected == null || selected.getSelectedNode() == null) {
+		if(selected == null) {
 			return;
 		}
 
+		// Ctrl turns a one-pixel step into five, for windows and controls alike.
+		int inc = e.isControlDown() ? 5 : 1;
+
+		// Without Shift the arrow keys move the whole window, as a plain drag does. The event is
+		// consumed so an enclosing scroll pane does not also scroll the view.
+		if(!e.isShiftDown() && moveWindowBy(e.getKeyCode(), inc)) {
+			e.consume();
+			return;
+		}
+
+		// Every other key, Escape included, is ignored unless the selected window has a selected
+		// control; the arrow keys reach the cases below only while Shift is held.
+		if(selected.getSelectedNode() == null) {
+			return;
+		}
+
 		ControlNode cn = selected.getSelectedNode();
-		// Ctrl turns a one-pixel step into five; the arrow keys move the control only while Shift
-		// is held.
-		int inc = e.isControlDown() ? 5 : 1;
 
 		switch(e.getKeyCode()) {
 			case KeyEvent.VK_UP: {
@@ -434,6 +445,46 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves the selected window by inc in the direction of an arrow key and scrolls it into view,
+	 * since no mouse pointer pulls the view along. Returns false, moving nothing, for other keys.
+	 */
+	private boolean moveWindowBy(int keyCode, int inc) {
+		int dx = 0;
+		int dy = 0;
+
+		switch(keyCode) {
+			case KeyEvent.VK_UP: {
+				dy = -inc;
+				break;
+			}
+
+			case KeyEvent.VK_DOWN: {
+				dy = +inc;
+				break;
+			}
+
+			case KeyEvent.VK_LEFT: {
+				dx = -inc;
+				break;
+			}
+
+			case KeyEvent.VK_RIGHT: {
+				dx = +inc;
+				break;
+			}
+
+			default: {
+				return false;
+			}
+		}
+
+		selected.moveBy(dx,dy);
+		scrollRectToVisible(selected.getBounds());
+		repaint();
+		return true;
 	}
 
 	public final void keyReleased(KeyEvent e) {
